The gift achievement list only ever shows a loading animation or a "no gifts yet" message. It cannot tell these states apart from a failure. A user whose gifts load successfully but turn out empty sees the loading animation forever. A failed request looks exactly like having no gifts, and there is no way to try again. Reloading for another user leaves the previous list or message on screen while the new request runs.

The list should clearly show four states: loading, content, empty and failed. A failed load should be retryable by tapping it.

Today the fragment manages its empty view in only two places. `initiate` sets `loadingView` as the adapter's empty view. `showError` later swaps in `emptyView`, the "暂时还没有收到礼物哦~" layout. `showAchievements` never touches the empty view. Its empty branch only removes the header, and the comment there admits the empty view "is left as it was". The loading, empty and failed states are therefore tangled. Which one the user sees depends on what happened before, not on the result that just arrived.

Take a user with no gifts, and suppose the presenter answers the first load with an empty list. `items` is cleared and the adapter gets an empty list. Because the empty view is still `loadingView`, the user watches the loading gif indefinitely. Under the new lines, the empty branch of `showAchievements` sets `emptyView`, so the same input shows the no-gifts icon and text.

Now take a request that fails. `showError` clears the list and shows `emptyView`, whose text claims the user simply has not received any gifts. That is misleading, and the user has no way to ask again short of leaving the screen. I want a separate failed state that says the load failed and reloads when tapped.

The third problem is reloading. `setUserId` just stores the id and calls `loadData`, which goes straight to `getMvpPresenter().loadGiftAchievement(userId)`. Whatever is on screen stays until the answer arrives. That may be the previous user's gifts with the tip header, or the no-gifts message left by an earlier `showError`. `UserProfileFragment` calls `setUserId` when the viewed profile changes, so this is exactly the case where stale content is wrong.

There is also an ordering weakness in `initiate`. It fires the first load before the adapter, the empty views and the header exist. If the presenter ever answers synchronously, `showAchievements` calls `adapter.setNewData` on a null adapter. It is probably asynchronous today, but the order is fragile. The same applies to `setUserId` arriving before `initiate`.

My approach is to funnel every request through one private helper that first puts the list into its loading state and then asks the presenter. `loadData` becomes a thin call to it with the current `userId`. The loading state clears `items`, pushes the empty list to the adapter, drops any header and installs `loadingView` as the empty view. When the adapter does not exist yet, it does nothing, because `initiate` will build everything and request again. With this, `setUserId` after an error or after showing another user's gifts shows the animation straight away.

For the failed state I inflate `gift_achievement_empty` a second time rather than inventing a new layout. It has the `no_data_icon` and `no_data_text` views already used for `emptyView`, so the failure view can reuse the same icon with a "加载失败，点击重试~" text. A click listener on the whole view calls `loadData`. `showError` installs this view instead of `emptyView`. Its two branches keep their shape: with an adapter, the list is cleared and headers removed; without one, an adapter is built around the cleared list. Only the view handed to `setEmptyView` changes. I update the comment that says a failure "reads as an empty list", since that is no longer true.

I considered making `emptyView` itself clickable and changing its text on failure. That would mean rewriting the text back and forth on one view. It would also make the genuine no-gifts state tappable for no reason. Two separate views, each fixed at inflation, are simpler and cannot drift.

Repeated taps on the failure view need care. Between the tap and the answer, the failure view is no longer showing, because the loading state replaced it. Still, a fast double tap could be delivered before the adapter swaps views. I keep a `loading` flag. It is set when a request goes out and cleared at the top of both `showAchievements` and `showError`. The retry listener only reloads when the flag is false. I deliberately do not let the flag block `setUserId` or `loadData`. A new user id must always produce a new request, even while one is in flight.

In `initiate`, the early `loadGiftAchievement(userId)` call and its comment go away. The first request now goes out just before the `UserInfoUiMgr` uid is read. `userId` still holds the argument value at that point, so the first load uses the argument id as before. A non-null uid still replaces it afterwards for later loads. That includes retries from the failure view, and I note this in the comment. The old `adapter.setEmptyView(loadingView)` line and its "Until showError swaps in emptyView" comment become redundant, because the request helper installs `loadingView` itself. I drop both rather than leave a comment that describes the old flow.

In `showAchievements`, the loop that builds `UserGiftAchievementItem`s with `true` only for the first entry stays as it is. So does the call to `achievementListener.updateAchievement` with the presenter's info before the list is rebuilt. The adapter that `UserInfoGiftGroupFrg` registers, and `UserProfileFragment`, still get the same notification on both success and failure. After the loop, if the adapter is still null, I return, leaving the results in `items`. This replaces the earlier unguarded `setNewData`. The non-empty branch no longer needs its inner `adapter != null` check because of that early return. It still removes all headers and puts back `headerView` when it has not been dismissed. The empty branch removes headers and now sets `emptyView`.

A second example: an error, then `setUserId(42)` that succeeds with three infos. Today the no-gifts message stays visible during the request. Then three items appear, flagged true, false, false, and the header returns if it has not been dismissed. With the new lines, the failure text shows first. `setUserId(42)` then clears the list and shows the loading gif until the three items arrive, and the final content is identical.

The public surface stays as it is. `newInstance`, `setUserId`, `loadData`, both `setAchievementListener` overloads, `setAchievementAdapter` and `setCallback` keep their signatures and their meaning. Callers notice three things. An empty success now shows the no-gifts view instead of loading. A failure shows a distinct, tappable message. A reload clears the list and shows loading.

A test should pin down the following. An empty `showAchievements` leaves `emptyView` as the adapter's empty view. `showError` installs the failure view, and a click on it triggers `loadGiftAchievement` with the current `userId`. A second click before any answer triggers nothing more. `setUserId` clears `items` and puts `loadingView` back even after content was shown. The first load in `initiate` still uses the `"userid"` argument, even when `UserInfoUiMgr` returns a different uid.

@@ -58,6 +58,14 @@
     private View emptyView;
     private View loadingView;
     /**
+     * Shown in place of the list when a load fails; tapping it asks for the achievements again.
+     */
+    private View errorView;
+    /**
+     * True from the moment a request goes out until showAchievements or showError answers it.
+     */
+    private boolean loading;
+    /**
      * Tip header above the list; null once dismissed or when DemoCache says it was already closed.
      */
     private View headerView;
@@ -151,15 +159,38 @@
     }
 
     public void loadData(){
-        getMvpPresenter().loadGiftAchievement(userId);
+        requestAchievements(userId);
+    }
+
+    /**
+     * Puts the list back into its loading state and asks the presenter for the given user's
+     * achievements; showAchievements or showError ends the loading state.
+     */
+    private void requestAchievements(long id) {
+        loading = true;
+        showLoadingState();
+        getMvpPresenter().loadGiftAchievement(id);
+    }
+
+    /**
+     * Drops whatever the list showed before, including the tip header, and shows the loading
+     * animation until a result arrives. Does nothing before initiate has built the adapter.
+     */
+    private void showLoadingState() {
+        if (adapter == null) {
+            return;
+        }
+        items.clear();
+        adapter.setNewData(items);
+        if (adapter.getHeaderLayoutCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+        adapter.setEmptyView(loadingView);
     }
 
     @Override
     public void initiate() {
         userId = getArguments().getLong("userid");
-        // This first load uses the argument id; the UserInfoUiMgr uid applied further down only
-        // affects later loadData calls.
-        getMvpPresenter().loadGiftAchievement(userId);
         adapter = new UserInfoGiftAchieveMentAdapter(mContext, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -174,6 +205,22 @@
 
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.user_detail_fragment_loading_view, null);
         LoadingGifHelper.showLoadingGif(mContext, loadingView);
+
+
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.gift_achievement_empty, null);
+        ImageView errorIcon = (ImageView) errorView.findViewById(R.id.no_data_icon);
+        TextView tvErrorText = (TextView) errorView.findViewById(R.id.no_data_text);
+        tvErrorText.setText("加载失败，点击重试~");
+        errorIcon.setImageResource(R.drawable.gift_icon_empty_typ2);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a request is already out, so repeated taps send one load.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
 
         boolean clickTips = DemoCache.getGiftAchievementClickTips();
@@ -194,8 +241,6 @@
             });
 
         }
-        // Until showError swaps in emptyView, an empty list shows the loading animation.
-        adapter.setEmptyView(loadingView);
 
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -210,6 +255,10 @@
                 outRect.bottom = UIUtil.dip2px(mContext, 20);
             }
         });
+        // The first load uses the argument id and shows the loading animation until it is
+        // answered; the UserInfoUiMgr uid applied just below only affects later loadData calls,
+        // retries included.
+        requestAchievements(userId);
         Long uid = UserInfoUiMgr.get().getUid();
         // A non-null uid replaces the argument id for later loads.
         if (uid != null)
@@ -229,6 +278,7 @@
 
     @Override
     public void showAchievements(List<GiftAchievementInfo> itemInfos) {
+        loading = false;
         if (achievementListener != null){
             // Reports before the list is rebuilt, using what the presenter holds rather than the
             // itemInfos argument.
@@ -247,46 +297,51 @@
             items.add(item);
             i++;
         }
+        if (adapter == null) {
+            // A result that arrives before initiate has built the adapter is only kept in items.
+            return;
+        }
         adapter.setNewData(items);
         if (itemInfos.size() > 0) {
-            if (adapter != null) {
-                // Headers are removed before the tip header is set again, so repeated results
-                // leave at most one copy.
-                adapter.removeAllHeaderView();
-            }
+            // Headers are removed before the tip header is set again, so repeated results
+            // leave at most one copy.
+            adapter.removeAllHeaderView();
             if (headerView != null) {
                 adapter.setHeaderView(headerView);
             }
 
         } else {
-            // An empty result shows no tip header; the empty view is left as it was.
+            // An empty result shows the no-gifts message in place of the loading animation,
+            // without the tip header.
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
+            adapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void showError(Throwable ex) {
+        loading = false;
         if (achievementListener != null){
             achievementListener.updateAchievement(getMvpPresenter().getAchievementInfo());
         }
         if (adapter != null) {
             items.clear();
             adapter.setNewData(items);
-            // Replaces the loading animation with the no-gifts message, so a failed load reads as
-            // an empty list.
-            adapter.setEmptyView(emptyView);
+            // Replaces the loading animation with the failure message, which reloads when
+            // tapped, so a failed load no longer reads as an empty list.
+            adapter.setEmptyView(errorView);
             if (adapter.getHeaderLayoutCount() > 0) {
                 adapter.removeAllHeaderView();
             }
         } else {
-            // With no adapter yet, builds one around the cleared list so the no-gifts view can
+            // With no adapter yet, builds one around the cleared list so the failure view can
             // still be shown.
             items.clear();
             adapter = new UserInfoGiftAchieveMentAdapter(mContext, items);
             recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(errorView);
         }
     }
 
